SwitchingParentApi only passes calls on to the backend chosen at construction, yet it has to spell out a forwarding override for each ParentApi method. The overrides that carry no note of their own repeat the request annotations, the parameter list and the argument order, and tell a reader nothing. Such pure repetition should go, and a method with nothing special to say should need no code in this class. Methods with their own notes keep them. Construction from AppComponent, the choice of backend, the single read of the environment and the results callers receive must stay as they are.

SwitchingParentApi declares `: ParentApi` and keeps the chosen backend in a private property called delegate. Because the class is concrete and the interface is implemented by hand, Kotlin requires an override for each abstract method. In the overrides I look at here, the body is a single return statement that calls the method of the same name on delegate with the same arguments.

Four of these overrides have no KDoc: updateRecipeGenre, refreshChild, getChild and getChildApps. Each one restates the HTTP method annotation, the Headers annotation, the annotated parameters and the result type, and then forwards. That is nine or ten lines per method to say "call the same thing on delegate". The repetition also leaves room for a mistake, because getChildApps takes four String parameters, and swapping childId and recipeId in the forwarding call would still compile.

The annotations on these overrides do no work either. The comment in the production branch already says that Retrofit reads the annotations on ParentApi's own methods, and the code agrees, since it calls `retrofit.create(ParentApi::class.java)`. A path written in this class is therefore a second copy that can drift from the interface without any visible effect. A reader who edits it may believe that the request has changed.

Kotlin has a language feature for exactly this case: interface delegation with `by`. The compiler generates a forwarding member for each interface method that the class does not override itself, and explicit overrides still take precedence. That lets me drop the four silent overrides and leave the documented ones in place. It fits the class better than a helper function, which would still need one override per method.

The difficulty is where the delegate comes from. The expression after `by` is evaluated in the class header, where constructor parameters are in scope but a property declared in the class body is not. The current delegate property is declared in the body, so I cannot simply write `by delegate` and leave the rest alone. The remaining overrides call delegate by name, so it also has to stay a property.

One option is to put the whole `when` after `by` and keep the property as well. That would evaluate the `when` twice, so the provider would be asked twice, and retrofit.create would run twice in production. If the environment changed between the two reads, some methods would go to one backend and some to the other. The header comment promises a single read, so I reject this option.

Instead I make the primary constructor private, with delegate as its only parameter, and write `ParentApi by delegate`. A public secondary constructor takes the three parameters that exist today, in the same order and with the same types, and passes the result of the `when` to the primary one. The `when` is evaluated once per instance, and the generated members and the explicit overrides share the same object.

The call in AppComponent, `new SwitchingParentApi(childEnvironment, cannedChildApi, childRetrofit)`, still resolves to a public constructor with three parameters. It is Java code, so it depends on parameter order rather than on names, and the order does not change. I keep the names too, in case a Kotlin caller uses named arguments. The private constructor has a single parameter, so it cannot be confused with the public one.

The selection logic keeps its properties. The `when` is still used as an expression, now as an argument of type ParentApi, and it still has no else branch. A new AppEnvironment case therefore still stops compilation until someone adds a branch. In the canned branch the value is cannedChildApi and retrofit.create is not called, so no Retrofit proxy is built there.

Take a call to getChild with baseUrl "base", sessionToken "t1" and childId "42". Under the present lines, the override runs `delegate.getChild("base", "t1", "42")` and returns its Result. Under the new lines, the generated getChild makes the same call on the same delegate and returns the same Result. In the canned environment the call reaches cannedChildApi both before and after, and in production it reaches the object that Retrofit created.

For getChildApps with childId "42" and recipeId "7", the present code passes "42" and then "7", and the generated member passes them in that order as well. The difference is that nobody has to keep the order right by hand. These are suspend functions, which interface delegation supports: the generated member forwards the continuation too. A suspended call resumes and an exception reaches the caller as before.

I leave the documented overrides alone, although they could be forwarded by the compiler as well. Their notes sit directly on the methods they describe, such as the warning about the order of type and childId just after refreshChild. Moving those notes to ParentApi would be a separate decision about another file. The rule I want is simple: an override stays here only if it has something to say. The header comment should state it, because it currently speaks of each override passing its arguments through and of a property initializer, which will no longer exist.

Two imports lose their last use with the removed overrides, ChildDeviceInfoJson and PostUpdateRecipeGenre, so they go as well. The KDoc of the next method mentions updateRecipeGenre and its body type, and it stays correct because that method still exists on the interface and on this class. One consequence is worth knowing: a method added to ParentApi later will be forwarded without any work here, whereas today the class fails to compile until an override is written. For a class whose only job is forwarding, I consider that an improvement.

A test should pin down the parts that moved. With a provider that returns CannedEnvironment, each of the four methods should reach the canned service with its arguments in order, and return the same Result instance. The provider should be asked exactly once per constructed instance, and a later change in its value should not redirect an existing object. For production, the test should check that a generated member such as getChild and an explicit override such as updateRecipeRestriction both reach the same ParentApi. The compiler covers the rest, since the AppComponent call must still build.

@@ -1,10 +1,12 @@
 /*
  * Implements ParentApi by forwarding every call to a single delegate chosen when the object is
  * built. The delegate is the FakeParentService in the canned environment, or a Retrofit-generated
- * ParentApi in production. Each override passes its arguments through in the same order and
- * returns the delegate's Result unchanged, so callers need not know which backend is active. The
- * environment is read only once, in the property initializer. A later change in the provider does
- * not affect an existing instance, so switching backends requires building a new one.
+ * ParentApi in production. The compiler generates the forwarding for every method that has no
+ * override here, and an override is written out only where it carries a note of its own. Either
+ * way the arguments go through in the same order and the delegate's Result is returned unchanged,
+ * so callers need not know which backend is active. The environment is read only once, in the
+ * public constructor. A later change in the provider does not affect an existing instance, so
+ * switching backends requires building a new one.
  */
 package app.child.data
 
@@ -12,13 +14,11 @@
 import app.data.model.Result
 import app.state.EnvironmentProvider
 import com.fenralio.parent.model.network.ApplockAppJson
-import com.fenralio.parent.model.network.ChildDeviceInfoJson
 import com.fenralio.parent.model.network.MotionJson
 import com.fenralio.parent.model.network.PackageJson
 import com.fenralio.parent.model.network.PostCreateRecipeJson
 import com.fenralio.parent.model.network.PostStartRecipe
 import com.fenralio.parent.model.network.PostUpdateRecipeApplock
-import com.fenralio.parent.model.network.PostUpdateRecipeGenre
 import com.fenralio.parent.model.network.PostUpdateRecipeRestriction
 import com.fenralio.parent.model.network.RecipeJson
 import com.fenralio.parent.model.network.TaskResponseJson
@@ -36,26 +36,30 @@
 /**
  * A class to switch ParentApi implementations based on the current environment.
  */
-class SwitchingParentApi(
-    environmentSwitcherProvider: EnvironmentProvider<AppEnvironment>,
-    cannedChildApi: FakeParentService,
-    retrofit: Retrofit
-) : ParentApi {
+class SwitchingParentApi private constructor(
+    private val delegate: ParentApi
+) : ParentApi by delegate {
 
     /**
      * Runs once at construction. The when is used as an expression with no else branch, so it must
      * cover every AppEnvironment case. Adding a new environment stops this from compiling until a
      * branch is added here.
      */
-    private val delegate: ParentApi = when (environmentSwitcherProvider.get()) {
-        // In this branch retrofit.create is never called, so the canned environment builds no
-        // Retrofit proxy.
-        AppEnvironment.CannedEnvironment -> cannedChildApi
-        // Retrofit reads the annotations on ParentApi's own methods, not on these overrides, so
-        // editing the annotations in this class does not change the requests sent through the
-        // delegate.
-        AppEnvironment.ProductionEnvironment -> retrofit.create(ParentApi::class.java)
-    }
+    constructor(
+        environmentSwitcherProvider: EnvironmentProvider<AppEnvironment>,
+        cannedChildApi: FakeParentService,
+        retrofit: Retrofit
+    ) : this(
+        when (environmentSwitcherProvider.get()) {
+            // In this branch retrofit.create is never called, so the canned environment builds no
+            // Retrofit proxy.
+            AppEnvironment.CannedEnvironment -> cannedChildApi
+            // Retrofit reads the annotations on ParentApi's own methods, not on the overrides
+            // below, so editing the annotations in this class does not change the requests sent
+            // through the delegate.
+            AppEnvironment.ProductionEnvironment -> retrofit.create(ParentApi::class.java)
+        }
+    )
 
     /**
      * Takes no path parameters: only the base URL and session token are passed, and both go out as
@@ -72,17 +76,6 @@
         return delegate.getMotions(baseUrl, sessionToken)
     }
 
-    @POST("recipe/{recipeId}/restrictions")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: recipe/{recipeId}/restrictions")
-    override suspend fun updateRecipeGenre(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") sessionToken: String,
-        @Path("recipeId") recipeId: String,
-        @Body genre: PostUpdateRecipeGenre
-    ): Result<Unit> {
-        return delegate.updateRecipeGenre(baseUrl, sessionToken, recipeId, genre)
-    }
-
     /**
      * Uses the same HTTP method and path as updateRecipeGenre. The two methods differ only in body
      * type, PostUpdateRecipeRestriction here and PostUpdateRecipeGenre there.
@@ -123,16 +116,6 @@
         @Path("udid") udid: String
     ): Result<TaskResponseJson> {
         return delegate.deletePasscode(baseUrl, sessionToken, udid)
-    }
-
-    @POST("parent/children/{childId}/refresh")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/children/{childId}/refresh")
-    override suspend fun refreshChild(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") sessionToken: String,
-        @Path("childId") childId: String
-    ): Result<Unit> {
-        return delegate.refreshChild(baseUrl, sessionToken, childId)
     }
 
     /**
@@ -222,16 +205,6 @@
         return delegate.updateRecipeApplock(baseUrl, sessionToken, recipeId, applock)
     }
 
-    @GET("parent/children/{childId}")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/children/{childId}")
-    override suspend fun getChild(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") sessionToken: String,
-        @Path("childId") childId: String
-    ): Result<ChildDeviceInfoJson> {
-        return delegate.getChild(baseUrl, sessionToken, childId)
-    }
-
     /**
      * Takes the device udid and a recipeId plus a body. Like deletePasscode, it returns a
      * TaskResponseJson rather than Unit.
@@ -261,17 +234,6 @@
        return delegate.getTaskStatus(baseUrl, sessionToken, taskId)
     }
 
-    @GET("parent/children/{childId}/apps/{recipeId}")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/children/{childId}/apps/{recipeId}")
-    override suspend fun getChildApps(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") sessionToken: String,
-        @Path("childId") childId: String,
-        @Path("recipeId") recipeId: String
-    ): Result<List<ApplockAppJson>> {
-        return delegate.getChildApps(baseUrl, sessionToken, childId, recipeId)
-    }
-
     /**
      * Takes only the udid, with no recipeId and no body, unlike startRecipe.
      */
